Clients that drive this service through its Messenger get no answer. Whether a message ran, threw an exception, carried no Intent or used an unknown code, the sender sees the same thing: nothing. A failure is only reported internally, so a client cannot tell whether it should retry or report an error. When a client supplies a reply Messenger, the service should answer every request with its outcome: handled, failed or ignored. The answer should let the client match it to the request it sent. Clients that send no reply Messenger should behave exactly as they do today.

Today `handleMessage` switches on `msg.what`. Code 1 forwards the bundle to `SearchModel.onCreate`, code 2 forwards it to `onSaveInstanceState`, and code 3 dispatches an Intent found in `msg.obj`. Any exception goes to `CommonUtils.reportException` and the method then calls `super.handleMessage(msg)`. Nothing goes back to the sender. `msg.replyTo` is never read, so a client that sets it waits for nothing.

Three outcomes collapse into that silence. If the code ran normally, the client gets no reply. If `SearchModel` or `EventDispatcher` threw, the exception is swallowed and reported, and the client still gets no reply. A code 3 message whose `obj` is not an Intent is skipped. A code outside 1 to 3 falls through the switch with no default. The client cannot tell any of these cases apart. The messages cross process boundaries, so the client has no other way to find out.

The Messenger API already offers a reply channel in `replyTo`, and I plan to use it. After the switch and the catch have settled the outcome, the handler sends one Message back to `msg.replyTo` if it is not null. The reply keeps the request's `what`, so the client knows which kind of request it answers. `arg1` carries a result code. `arg2` echoes the request's `arg1`, which lets a client tag requests with a sequence number and match replies to them. Clients can already fill `arg1` freely and the handler ignores it today, so echoing it changes nothing on the request side.

The result codes are public constants on the service. `RESULT_OK` is 0, `RESULT_FAILED` is 1 and `RESULT_IGNORED` is 2. `RESULT_IGNORED` covers a code 3 message without an Intent and any unknown `what`, which gets a new `default` branch. The catch sets `RESULT_FAILED` before reporting, and the reporting itself stays exactly as it is. I considered putting the result in a Bundle on the reply. An int in `arg1` is cheaper, needs no Bundle and matches the way requests are already coded by plain ints.

The sending goes into a private `sendReply` method on the service, not into the anonymous Handler, which keeps `handleMessage` readable. It returns early when `replyTo` is null. That is the compatibility guarantee: a sender that sets no `replyTo` sees no change at all. `Messenger.send` can throw `RemoteException`, including `DeadObjectException` when the client process has gone away. I catch it and log it through `PureSearchLog.logDebug`, which the file already uses. I do not rethrow, since a vanished client must not break the service. That needs an import of `android.os.RemoteException`.

Two comments become incomplete or false and need fixing. The class header says every exception is reported rather than rethrown. That stays true, but the header should now mention the reply. The inline comment says a code 3 message without an Intent is "silently ignored". It is still not dispatched, but it is now answered with `RESULT_IGNORED`, so I rewrite the comment to say so.

Ordering matters in one spot. The reply is sent before `super.handleMessage(msg)`, while `msg` is still valid. The Looper recycles the Message once `handleMessage` returns, so reading `replyTo` and `arg1` must happen inside the method. It does. The reply also goes out on the main thread. For a remote client `send` is a one-way binder call and should not block the service.

Some examples. A client sends `what=1`, `arg1=7`, with `replyTo` set. Today it receives nothing. Afterwards it receives a message with `what=1`, `arg1=0`, `arg2=7`. A client sends `what=3` with `obj` null. Today nothing is dispatched and nothing is returned. Afterwards nothing is dispatched and the reply is `what=3`, `arg1=2`, `arg2` equal to the request's `arg1`. If `onSaveInstanceState` throws for a `what=2` message, the exception is still reported, and the client now gets `arg1=1`. A `what=5` message is answered with `arg1=2`.

A test should pin down each of these cases with a local Messenger as `replyTo`. Check the `what`, `arg1` and `arg2` of each reply. Check that a request without `replyTo` produces no send. Check that a `replyTo` whose `send` throws `RemoteException` does not escape `handleMessage`.

@@ -3,7 +3,9 @@
  * Every message is handled on the main looper. Code 1 passes the message bundle to
  * SearchModel.onCreate and code 2 passes it to onSaveInstanceState. Code 3 hands an Intent carried
  * in obj to EventDispatcher. Any exception is reported rather than rethrown, so a bad message does
- * not take down the service.
+ * not take down the service. If the sender supplies replyTo, it gets one reply per request with the
+ * same what, the outcome in arg1 (RESULT_OK, RESULT_FAILED or RESULT_IGNORED) and the request's
+ * arg1 echoed in arg2.
  */
 package com.vivo.puresearch.client;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import broadcast.EventDispatcher;
 
@@ -24,6 +27,13 @@
 import function.icon.SearchModel;
 
 public class WidgetLauncherService extends Service {
+    /**
+     * Result codes carried in arg1 of the reply sent to a client that set replyTo.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_IGNORED = 2;
+
     public WidgetLauncherService() {
     }
     /**
@@ -33,6 +43,7 @@
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            int result = RESULT_OK;
             try {
 
                 switch (msg.what) {
@@ -43,18 +54,25 @@
                         SearchModel.getInstance(WidgetLauncherService.this).onSaveInstanceState(msg.getData());
                         break;
                     case 3:
-                        // A code 3 message whose obj is not an Intent is silently ignored.
+                        // A code 3 message whose obj is not an Intent is not dispatched and is answered as ignored.
                         if(msg.obj instanceof Intent) {
                             Intent intent = (Intent)msg.obj;
                             PureSearchLog.logDebug("WidgetLauncherService","MSG_DESKTOP_HANDLE:"+intent.getAction());
                             EventDispatcher.getInstance().dispatch(WidgetLauncherService.this,intent);
+                        } else {
+                            result = RESULT_IGNORED;
                         }
+                        break;
+                    default:
+                        result = RESULT_IGNORED;
                         break;
                 }
 
             } catch (Exception e) {
+                result = RESULT_FAILED;
                 CommonUtils.reportException(PureSearchContext.getAppContext(), null, "WidgetLauncherService handleMessage", e);
             }
+            sendReply(msg, result);
             super.handleMessage(msg);
         }
     };
@@ -62,6 +80,24 @@
      * Every client that binds receives the binder of this single Messenger.
      */
     private Messenger messenger = new Messenger(handler);
+
+    /**
+     * Sends the outcome of a request back to its sender, if the sender supplied replyTo.
+     * A client that has gone away must not affect the service, so send failures are only logged.
+     */
+    private void sendReply(Message request, int result) {
+        Messenger client = request.replyTo;
+        if (client == null) {
+            return;
+        }
+        Message reply = Message.obtain(null, request.what, result, request.arg1);
+        try {
+            client.send(reply);
+        } catch (RemoteException e) {
+            PureSearchLog.logDebug("WidgetLauncherService","reply failed:"+e.getMessage());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return messenger.getBinder();
